Tapping a row in the player file list can act on the wrong file, or crash. The tap handler is built during binding and keeps the position the row had then. If rows move without being rebound, or the list is emptied in place before the adapter is told, a tap reads a stale index. The four-way play/pause/init/start logic is also copied four times inside that handler. A tap should always act on the row the user actually sees. A tap on a row that no longer exists should do nothing. The commands sent to the player service must stay exactly as they are.

Right now onBindViewHolder builds a new anonymous View.OnClickListener for every bind and sets it on holder.ll_Item. The listener captures the final int position parameter and the final holder. Inside onClick, every decision and every extra comes from listinfo.get(position), using the position the row had at bind time. The lookup happens at tap time, but the index is fixed from the bind.

That index is only right as long as the holder is rebound whenever its adapter position changes. RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notify calls, the holders that shift are moved without calling onBindViewHolder again. That is the whole point of those calls, and the reason the RecyclerView documentation warns against keeping the position parameter around.

Here is an example. The list holds files A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the holder showing C now sits at adapter position 1 but still holds 2. The list has size 2, so listinfo.get(2) throws IndexOutOfBoundsException from inside the click handler. If an item were inserted instead, the tap would quietly send init or pause for the neighbouring file, which is worse because nothing shows it went wrong.

clear() adds a second route to the same failure. It empties listinfo in place and does not notify the adapter, so the rows on screen stay visible and clickable. A tap in that window calls listinfo.get(position) on an empty list and crashes. I don't yet know every way the activity changes the list. It probably uses setData and a full notify today, which would hide the first case, but the adapter should not depend on that.

The fix is to resolve the row when the tap happens. The handler only needs the holder, and ViewHolder.getAdapterPosition() gives the holder's current position as the adapter knows it, including moves that were notified but not rebound. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data change is pending. In that case the right behaviour is to ignore the tap rather than guess. I also check the position against listinfo.size(), which covers the in-place clear() case where the adapter has not been told yet. I use getAdapterPosition rather than the newer binding-adapter variant because the first exists in every RecyclerView version this project could be on.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I create it once, in the ItemViewHolder constructor, right after ButterKnife.bind. That also ends the allocation of a new listener object on every scroll-driven bind. ItemViewHolder is an inner class, so the listener can call a private method on the adapter directly. The constructor swallows bind exceptions, so ll_Item may still be null if binding failed. I only attach the listener when it isn't. That keeps today's behaviour for a broken layout: no crash in the constructor.

The other option the code suggests is to keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() in the dozen or so places it appears. That would fix the stale index, but it leaves the decision tree buried in an anonymous class with the Intent-building block copied four times. The same edit would have to be made four times, and they could drift apart. The rewrite is cleaner. A private onRowClicked(ItemViewHolder) resolves the row and makes the decision. A private sendPlayerCommand(String, Obj_File) builds and starts the Intent. A small isCurrentFile(Obj_File) holds the comparison with Act_PlayFile.getFileIdCurrent.

The decision tree must keep its current shape exactly. If the service is not running, the startservicep action goes out for any status. If it is running and the tapped file has status 1, the pause action goes out and the tapped holder's indicator turns INVISIBLE. If it is running, the status is not 1, and the id equals the activity's current file id, pause goes out and the indicator turns VISIBLE. Otherwise init goes out and the indicator is left alone. I write it with an early return for the not-running branch and an if / else-if / else chain for the rest. That is the same truth table with less nesting.

The action strings and the extra keys idfile and course_id are what PlayerService reads, so their values must not change by a single character. I move the three action strings into private static final constants next to the other fields, copied verbatim. They are private, so nothing outside the adapter can start depending on them. The extras still use file.getId() and file.getId_course(), the same getters as before, so the putExtra overloads chosen at compile time stay the same.

The indicator is still changed on the holder that was tapped, which is the one the user touched, so that behaviour does not change. The cast of continst to Act_PlayFile stays as strict as before and is still reached only in the running, status-not-1 branch. The file header comment says the context must be that activity. I reword it to say the handler is installed once per holder and looks up its row at tap time. The rest of that comment, including the three inputs to the decision, stays true.

onBindViewHolder keeps everything above the old listener: image sizing, the Glide load, the bottom margin for the last row, the status-1 highlight and posfile, and the three texts. Only the setOnClickListener block goes. Its parameters no longer need to be final because nothing captures them. Dropping the modifiers makes it clear to a reader that no closure depends on them. setCurrent_position still records the last bound position exactly as before.

For the stale-index example, the holder showing C after A was removed now reports adapter position 1. listinfo.get(1) is C, so C's status and id drive the command and C's id goes into idfile. If C has status 0 and is not the current file, init goes out for C instead of the app crashing. For the in-place clear(), listinfo.size() is 0, any tap position fails the size check, and onRowClicked returns without starting the service. Before, the same tap threw.

A test should pin down the mapping from the three inputs to the action string and the indicator for all four branches, checked against a running-service stub. It should also cover that a tap after a notified removal sends the extras of the item now at that adapter position. And it should check that taps are no-ops when getAdapterPosition is NO_POSITION or when the list was emptied with clear() but not yet notified.

@@ -2,8 +2,10 @@
  * Lists audio files with their course names in a RecyclerView and turns row taps into
  * PlayerService commands. setData supplies the list by reference and must be called before the
  * adapter is attached. onBindViewHolder sizes and fills each recycled row, marks the status-1 row
- * with a visible Indicator and a darker background, and installs a click handler. The handler
- * picks its action from three things: whether PlayerService is running, the tapped file's status,
+ * with a visible Indicator and a darker background. Each holder gets one click handler when it is
+ * created; at tap time the handler looks up the row the holder currently shows, ignores the tap if
+ * there is none, and picks its action from three things: whether PlayerService is running, the
+ * tapped file's status,
  * and whether its id matches the current file id held by the hosting Act_PlayFile. The context
  * given to the constructor must therefore be that activity.
  */
@@ -55,6 +57,11 @@
     public int posfile;
     public boolean change = true;
 
+    // Actions understood by PlayerService; the values must stay exactly as the service expects.
+    private static final String ACTION_PAUSE = "garvidor.company.training.component.action.pause";
+    private static final String ACTION_INIT = "garvidor.company.training.component.action.init";
+    private static final String ACTION_START_SERVICE = "garvidor.company.training.component.action.startservicep";
+
     public Adapter_List_PlayerFilePro(Context continst) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
@@ -68,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Adapter_List_PlayerFilePro.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Adapter_List_PlayerFilePro.ItemViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.iv_img.getLayoutParams();
         params.height = Global.getSizeScreen(continst) / 5;
         // The image is wider than it is tall: its width is a quarter and its height a fifth of
@@ -121,60 +128,44 @@
         // Each row also shows its course name, and the time gets only a suffix.
         holder.tvtrain_name.setText(listinfo.get(position).getName_course());
         holder.tvTime.setText(listinfo.get(position).getTime()+" \u062f\u0642\u06cc\u0642\u0647 ");
-        holder.ll_Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Status and id are read from the list at tap time through the captured position.
-                if(isPlayerServiceRunning(Adapter_List_PlayerFilePro.this, PlayerService.class)){
-
-                  // Tapping the status-1 row pauses it and hides the indicator immediately.
-                  if ( listinfo.get(position).getStatusPlay() ==1){
-
-                      Intent playerIntent  = new Intent(continst, PlayerService.class);
-                      playerIntent.setAction("garvidor.company.training.component.action.pause");
-                      playerIntent.putExtra("idfile",listinfo.get(position).getId());
-                      playerIntent.putExtra("course_id",listinfo.get(position).getId_course());
-                      continst.startService(playerIntent);
-                      holder.indicator.setVisibility(View.INVISIBLE);
-
-
-
-                  }else {
-
-                      // The row of the screen's current file, not marked playing, is the paused
-                      // current file; the same pause action toggles it back.
-                      if (listinfo.get(position).getId().equals(Act_PlayFile.getFileIdCurrent((Act_PlayFile) continst))) {
-                          Intent playerIntent = new Intent(continst, PlayerService.class);
-                          playerIntent.setAction("garvidor.company.training.component.action.pause");
-                          playerIntent.putExtra("idfile", listinfo.get(position).getId());
-                          playerIntent.putExtra("course_id", listinfo.get(position).getId_course());
-                          continst.startService(playerIntent);
-                          holder.indicator.setVisibility(View.VISIBLE);
-                      }else {
-                          // Any other file is sent init; the indicator change waits for the next
-                          // bind.
-                          Intent playerIntent = new Intent(continst, PlayerService.class);
-                          playerIntent.setAction("garvidor.company.training.component.action.init");
-                          playerIntent.putExtra("idfile", listinfo.get(position).getId());
-                          playerIntent.putExtra("course_id", listinfo.get(position).getId_course());
-                          continst.startService(playerIntent);
-
-                      }
-                  }
-                }else {
-
-                    // No running instance was found, so the startservicep action goes out with the
-                    // same extras regardless of status.
-                    Intent playerIntent  = new Intent(continst, PlayerService.class);
-                    playerIntent.setAction("garvidor.company.training.component.action.startservicep");
-                    playerIntent.putExtra("idfile",listinfo.get(position).getId());
-                    playerIntent.putExtra("course_id",listinfo.get(position).getId_course());
-                    continst.startService(playerIntent);
-                }
-            }
-        });
-
+        // The tap handler is installed once per holder, in ItemViewHolder, and resolves its row
+        // when tapped.
+
+    }
+
+    /**
+     * Resolves the tapped row from the holder at tap time and sends the matching PlayerService
+     * command. Taps on a holder that no longer shows a row, or whose row has left the list, are
+     * ignored.
+     */
+    private void onRowClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return;
+        }
+        Obj_File file = listinfo.get(position);
+
+        if (!isPlayerServiceRunning(this, PlayerService.class)) {
+            // No running instance was found, so the startservicep action goes out with the
+            // same extras regardless of status.
+            sendPlayerCommand(ACTION_START_SERVICE, file);
+            return;
+        }
+
+        if (file.getStatusPlay() == 1) {
+            // Tapping the status-1 row pauses it and hides the indicator immediately.
+            sendPlayerCommand(ACTION_PAUSE, file);
+            holder.indicator.setVisibility(View.INVISIBLE);
+        } else if (isCurrentFile(file)) {
+            // The row of the screen's current file, not marked playing, is the paused
+            // current file; the same pause action toggles it back.
+            sendPlayerCommand(ACTION_PAUSE, file);
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            // Any other file is sent init; the indicator change waits for the next
+            // bind.
+            sendPlayerCommand(ACTION_INIT, file);
+        }
     }
 
     public int getCurrent_position() {
@@ -219,6 +210,24 @@
     public static boolean isPlayerServiceRunning(Adapter_List_PlayerFilePro adapter_list_playerFile, Class<?> serviceClass) {
         return adapter_list_playerFile.isMyServiceRunning(serviceClass);
     }
+
+    /**
+     * Whether the file is the one the hosting Act_PlayFile holds as current.
+     */
+    private boolean isCurrentFile(Obj_File file) {
+        return file.getId().equals(Act_PlayFile.getFileIdCurrent((Act_PlayFile) continst));
+    }
+
+    /**
+     * Starts PlayerService with the given action and the file's id and course id as extras.
+     */
+    private void sendPlayerCommand(String action, Obj_File file) {
+        Intent playerIntent = new Intent(continst, PlayerService.class);
+        playerIntent.setAction(action);
+        playerIntent.putExtra("idfile", file.getId());
+        playerIntent.putExtra("course_id", file.getId_course());
+        continst.startService(playerIntent);
+    }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
@@ -250,6 +259,17 @@
             } catch (Exception w) {
                 w.printStackTrace();
             }
+
+            // The tap handler is created once per holder; it looks up the row the holder shows
+            // at the moment of the tap, not the one it showed when it was bound.
+            if (ll_Item != null) {
+                ll_Item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(ItemViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
